formatRelativeTime picks the wrong wording for several timestamps. An item exactly one hour old reads as 60 minutes, one exactly a day old as 24 hours, and one exactly a minute old still gets the brand-new text. Anything in the future, even years ahead, also looks brand new, and so do 12-digit millisecond timestamps, because they are taken for seconds. Listeners are misled about how fresh a programme is. Each unit should start at its first full count, millisecond dates from March 1973 on should be recognised, and timestamps over an hour ahead should show their date.

formatRelativeTime turns a timestamp into one of five resource strings. It first guesses the unit from the number of characters in the value, then computes an elapsed time t in seconds, then walks a chain of upper bounds. Each of those three steps has a weakness, and all of them end the same way: the text does not match the real age. Since the player bar puts this result straight into its time label, the listener reads the mistake directly.

The bounds are the plainest case. Every comparison is inclusive, so the value that completes a unit stays in the smaller bucket. With t equal to 3600 the test t <= 3600 holds and audio_update2_str is filled with 3600 / 60, which is 60. One second later the same item shows 1 from audio_update3_str. The day edge behaves alike: 86400 satisfies t <= 24 * 3600 and gives 24 in the hour string. At 60 seconds the first string is still used, although the minute string could already say 1.

Making those three bounds strict is enough to cure this. A t of 3600 then falls through to the hour branch and yields 1, while 3599 still yields 59 minutes. A t of 86400 yields 1 in the day string, and 60 yields 1 in the minute string. The 15-day limit is a different sort of edge, since it separates days from a printed date and no count overflows there. I keep it inclusive, so exactly 15 days still shows 15 and only a larger t gets the date.

The second weakness is the lower end, which has no limit at all. A future timestamp makes t negative, and any negative number passes t <= 60. An item dated three days ahead has t of -259200 and gets the same first string as something published this second. The present comment even states that a future time lands in the first bucket, so the behaviour is known, but it is only sensible for a small lead caused by a device clock that runs slow.

I therefore want to keep the tolerance but bound it. One hour looks like a fair allowance: ordinary drift is far smaller, and a lead beyond that says either that the item is scheduled or that the device clock is badly wrong. In both situations the absolute date is the honest answer, because it does not depend on the device clock. A lead of exactly 3600 seconds still counts as new. Clamping negative ages to zero would only hide the problem, and a new "in the future" wording would need strings in every language, whereas audio_update5_str with a date already serves.

The third weakness is the unit guess. Thirteen characters is right for millisecond values from September 2001 onwards, but earlier ones have fewer digits. Take 978307200000, the first of January 2001 in UTC. It has 12 digits, so it is treated as seconds and multiplied by 1000, t becomes hugely negative, and the item looks brand new. Limiting the lead alone would not rescue it, because the date branch would then print an absurd year from the inflated ctime. The unit has to be right before the date can be.

I prefer a numeric threshold of 100000000000 to counting characters. As milliseconds that is March 1973; as seconds it is the year 5138, so no realistic seconds value reaches it. The example above then stays in milliseconds and prints its 2001 date. For negative values the character count includes the minus sign, so 13 characters already means 12 digits, and testing against the negated threshold keeps exactly that boundary. I compare both signs explicitly instead of using Math.abs, which stays negative for Long.MIN_VALUE. Millisecond values from before March 1973 remain ambiguous and are still read as seconds, which I accept.

With strict bounds, the way t is computed matters more. Today both clock readings are cut to whole seconds before subtraction. An item stamped at 10.900 s and viewed at 3610.100 s is 3599.2 s old, yet 3610 minus 10 gives 3600, which would tip it into the hour bucket early. Subtracting in milliseconds and dividing afterwards gives 3599. For timestamps given in seconds the result is the same as before whenever the age is not negative; for millisecond input t can differ by one second, which is also the only way the 15-day edge can move.

The date is now needed before the chain, for old and for far-ahead timestamps alike, so I return early with it and give the date text its own small private method. That lets the chain end with days as its plain else. The pattern, the Date and the string resource used for it stay as they are. The comments on the buckets and on negative ages need rewording, as does the summary at the top, since it should say how the two units are told apart and when a date appears.

A test should pin both sides of each edge: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, and 15 days against a little more. Because the method reads the system clock itself, those cases need either a controlled clock or a margin of a few seconds. It should also cover a lead of some minutes against one of several days, and the same instant passed in seconds and in milliseconds, including 978307200 and 978307200000, which must give the same date.

The signature does not change, so the player bar's call compiles as it does today, and common ages such as 7300 seconds still show 2 hours. What callers notice is confined to the exact unit edges, timestamps more than an hour ahead, 12-digit values, and that one-second precision for millisecond input.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond durations as clock text and timestamps as relative age strings from app
  * resources. formatClockTime builds a fresh builder and formatter for formatDuration;
- * formatRelativeTime accepts seconds or milliseconds.
+ * formatRelativeTime accepts seconds or milliseconds, told apart by size, and shows the date for
+ * timestamps that are old or clearly in the future.
  */
 package com.pelvolio.kradio.common.util;
 
@@ -21,6 +22,17 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat();
 
     private static StringBuffer buffer = new StringBuffer();
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    // Timestamps this far from zero are milliseconds: 100,000,000,000 ms is March 1973, while
+    // the same number of seconds would be the year 5138.
+    private static final long MIN_MILLIS_VALUE = 100000000000L;
+
+    // A timestamp may lie this far ahead of the device clock and still count as new.
+    private static final long MAX_LEAD_SECONDS = HOUR_SECONDS;
 
     public TimeFormatter() {
 
@@ -63,39 +75,47 @@
         return formatDuration(mFormatBuilder, mFormatter, duration);
     }
 
+    /**
+     * Describes the age of a timestamp given in seconds or milliseconds. Timestamps more than
+     * 15 days old, or more than an hour ahead of the device clock, show their date instead.
+     */
     public static String formatRelativeTime(Context context, long unixtime) {
-        long ctime = unixtime;
-        // 13 digits or more means the value is already in milliseconds
-        if (String.valueOf(unixtime).length() >= 13) {
-            unixtime = unixtime / 1000;
-        } else {
-            ctime = unixtime * 1000;
-        }
-        // Elapsed seconds; a future time gives a negative value and lands in the first bucket.
-        long t = System.currentTimeMillis() / 1000 - unixtime;
+        boolean inMillis = unixtime >= MIN_MILLIS_VALUE || unixtime <= -MIN_MILLIS_VALUE;
+        long ctime = inMillis ? unixtime : unixtime * 1000;
+        // Elapsed whole seconds, negative for a future time. Subtracting before dividing keeps
+        // the fractions of both times from adding a second.
+        long t = (System.currentTimeMillis() - ctime) / 1000;
         String value;
         Resources res = context.getResources();
-        // Buckets use integer division: 7,300 s falls in the hour bucket and shows 2; beyond 15
-        // days the absolute date is printed from ctime in milliseconds.
-        if (t <= 60) {
+        if (t < -MAX_LEAD_SECONDS || t > 15 * DAY_SECONDS) {
+            return formatDate(res, ctime);
+        }
+        // Buckets use integer division and start at their first full unit: 3,599 s shows 59
+        // minutes, 3,600 s shows 1 hour and 7,300 s shows 2.
+        if (t < MINUTE_SECONDS) {
             value = res.getString(R.string.audio_update1_str);
-        } else if (t <= 3600) {
+        } else if (t < HOUR_SECONDS) {
             value = StringUtils.format(res.getString(R.string.audio_update2_str),
-                    t / 60);
-        } else if (t <= 24 * 3600) {
+                    t / MINUTE_SECONDS);
+        } else if (t < DAY_SECONDS) {
             value = StringUtils.format(res.getString(R.string.audio_update3_str),
-                    t / 3600);
-        } else if (t <= 15 * 24 * 3600) {
+                    t / HOUR_SECONDS);
+        } else {
             value = StringUtils.format(res.getString(R.string.audio_update4_str),
-                    t / (24 * 3600));
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(res.getString(R.string.simple_date_format_str));
-            Date date = new Date(ctime);
-            String str = sdf.format(date);
-            value = StringUtils.format(res.getString(R.string.audio_update5_str),
-                    str);
+                    t / DAY_SECONDS);
         }
 
         return value;
     }
+
+    /**
+     * Prints the absolute date of ctime, which is in milliseconds.
+     */
+    private static String formatDate(Resources res, long ctime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(res.getString(R.string.simple_date_format_str));
+        Date date = new Date(ctime);
+        String str = sdf.format(date);
+        return StringUtils.format(res.getString(R.string.audio_update5_str),
+                str);
+    }
 }
